When one message in a notification response carries a post that cannot be read, that message and every later one vanish from the list. Someone with a full page of likes and comments may see only a couple. A broken message should cost only itself.

Callers also cannot tell why a list is empty: a server error code, an unreadable body and a page whose messages have no post all look alike. Let callers learn the outcome, error code, timestamp, number of entries sent and number that were broken. Existing callers must keep working unchanged.

The parsing of a notification response has one try around everything: the root object, the error code and the loop over the "data" array. Any JSONException raised inside the loop therefore leaves the loop for good. The list built so far is returned, and nothing tells the caller that it is cut short.

Two things in the loop can raise that exception. The getJSONObject call throws when an array element is not an object, and SNSBean.parseSNSBean can throw on a bad like or comment entry inside the attached post. Both are faults of a single message, but both are handled as faults of the whole response. The scope of the catch is the cause, not the reading of any particular field.

Take a response with error 0 and five messages, where the third has a post with a malformed comment. At present the first two are added, the third throws, and the list comes back with two messages. The fourth and fifth are perfectly good and are never looked at. With a catch around each message, the list holds four, and the result says that five were received and one was malformed.

The second weakness is that the return value is only a list. A non-zero error code gives an empty list, and so does a body that is not JSON. A missing "data" array gives one too, and so does a page where no message has a "subject" object. A screen that wants to say something sensible needs to tell these apart, and today the only trace of an exception is a printed stack trace.

The page with no posts matters most for a paged list. Suppose ten messages arrive and none has a subject. The present code skips all ten and hands back an empty list, which reads just like the end of the data. The new result still has an empty list, but its received count is 10 and its malformed count is 0, so a caller can see that the server did send a page.

I want the extra information without breaking parse. The activity calls it with the response body and works on the returned list, so its signature and its plain list stay. The real work moves into parseResponse, which returns a ParseResult, and parse simply returns that result's messages. The one difference an existing caller notices is the intended one: messages that follow a broken one now appear.

Throwing an exception for a failed response is the obvious alternative, and I reject it. Code that calls parse today has no reason to expect one, and a thrown error cannot carry a partly good page. Another option is to keep the last error in a static, as the timestamp already does, but a second shared value would have the same drawback: a later response overwrites it. A small object per response avoids that.

For the outcome I use three integer constants, in line with the integer message types the class already has. A result starts as STATUS_UNREADABLE, so a body that fails before the error code is read needs no extra handling in the catch. Once getInt("error") succeeds, the status becomes STATUS_REFUSED for a non-zero code and STATUS_OK for zero. For example, a body with error 3 gives an empty list today and nothing else; afterwards it gives the same empty list with STATUS_REFUSED and error code 3.

The error code needs one warning in its comment. In an unreadable response it is still 0, because nothing was read into it, and 0 is also the code for success. A caller has to look at the status first. I prefer saying that plainly to inventing a negative marker that the server might one day send as a real code.

The shared timestamp keeps its rule. It is still recorded before any message is read, only when the error code is 0, and an empty value still leaves the earlier one in place. The activity builds its list request from that static, so I do not want to move it or make it depend on how many messages were good. The result additionally keeps the timestamp of its own response, which is "" when the response has none, so a caller can tell a fresh value from a carried-over one.

Messages without a subject stay out of the list. The activity takes the post's id straight from getSubject, so letting such a message through would swap a quiet omission for a crash. They are not counted as malformed either, because a missing post is a case the code already expects. A caller who needs to know how many there are can compare the received count with the malformed count and the list size, right after parsing.

Reading one message becomes its own method, parseMessage, which returns null when there is no post and throws when the post is bad. That gives the loop three clear outcomes: add, leave out, or count as malformed. The copied keys and their defaults are the same as before, and the message is added only after its post has been read, so a half-filled message never reaches the list. The stack trace is still printed for each bad message, as it is for a bad body.

I keep the list from getMessages modifiable. What parse returns today is an ordinary ArrayList, and an adapter probably appends to it or removes from it. Wrapping it as read-only would be tidier for the result object, but it could fail at run time in a caller that behaves correctly now. The counts are stored as separate numbers for that reason, so removing a message from the list does not alter them.

Tests should pin down the five-message case with the bad third entry, checking both the order of the four survivors and the counts, and a variant where the bad element is a bare string instead of an object. They should also cover a non-zero code, a missing code, a body that is not JSON, a missing "data" array and a page without any posts. One more should parse a response without a timestamp after one that has it, and check that the static keeps the old value while the new result reports "". Since org.json and TextUtils come from the platform, these probably need to run on a device or with a platform substitute.

@@ -1,8 +1,9 @@
 /*
  * Models a notification that someone liked or commented on a post, and parses a server response
- * into a list of them. parse checks the error code, records the response timestamp in a static
- * shared by all callers, and copies each message's fields. It then parses the attached post with
- * SNSBean.parseSNSBean. Messages that have no "subject" object are left out of the result.
+ * into a list of them. parseResponse checks the error code, records the response timestamp in a
+ * static shared by all callers, and copies each message's fields. It then parses the attached post
+ * with SNSBean.parseSNSBean. Messages that have no "subject" object, or that cannot be read, are
+ * left out of the list. The ParseResult tells how the response went; parse returns only its list.
  */
 package com.welnenix.yangsheng.friend.bean;
 
@@ -43,7 +44,7 @@
     private String operate_avatar;
     /**
      * Static and shared, starting as "". It only changes through setTimeStamp, which ignores empty
-     * values.
+     * values. The timestamp of one particular response is in its ParseResult.
      */
     private static String timeStamp = "";
 
@@ -160,67 +161,96 @@
     }
 
     /**
-     * Filled by parse for every message in the returned list, because messages without a subject
-     * are skipped.
+     * Filled by parseMessage for every message in a parsed list, because messages without a
+     * subject, or with one that cannot be read, are skipped.
      */
     private SNSBean subject;
 
     /**
+     * Returns only the messages of the response. The list is empty for a failed response as well as
+     * for one without usable messages; parseResponse tells these cases apart.
+     */
+    public static List<SNSMessageBean> parse(String body) {
+        return parseResponse(body).getMessages();
+    }
+
+    /**
      * Unlike SNSBean.parse, this uses getInt("error"). A missing or non-numeric error code throws,
-     * the exception is caught below, and the method returns an empty list. A non-zero code also
-     * yields an empty list. Any later JSONException keeps only the messages added before it.
-     */
-    public static List<SNSMessageBean> parse(String body) {
-        List<SNSMessageBean> list = new ArrayList<>();
+     * the exception is caught below, and the result stays STATUS_UNREADABLE with no messages. A
+     * non-zero code gives STATUS_REFUSED, also with no messages. A message that cannot be read is
+     * counted and left out, and the messages after it are still parsed.
+     */
+    public static ParseResult parseResponse(String body) {
+        ParseResult result = new ParseResult();
         try {
             JSONObject rootObject = new JSONObject(body);
 
-            if (rootObject.getInt("error") == 0) {
+            result.errorCode = rootObject.getInt("error");
+            if (result.errorCode != 0) {
+                result.status = ParseResult.STATUS_REFUSED;
+            } else {
+                result.status = ParseResult.STATUS_OK;
                 // optString returns "" for a missing timestamp, and setTimeStamp then keeps the
                 // earlier value.
-                setTimeStamp(rootObject.optString("timestamp"));
+                result.timeStamp = rootObject.optString("timestamp");
+                setTimeStamp(result.timeStamp);
                 JSONArray msgArray = rootObject.optJSONArray("data");
                 // A missing or non-array "data" is treated as no messages.
                 if (msgArray == null) {
-                    return list;
+                    return result;
                 }
+                result.receivedCount = msgArray.length();
                 for (int i = 0; i < msgArray.length(); i++) {
-                    SNSMessageBean snsMessageBean = new SNSMessageBean();
-                    JSONObject msgObject = msgArray.getJSONObject(i);
-                    snsMessageBean.setCreated_at(msgObject.optString("created_at"));
-                    snsMessageBean.setId(msgObject.optString("id"));
-                    snsMessageBean.setMsg_type(msgObject.optInt("msg_type"));
-                    snsMessageBean.setOperate_avatar(msgObject.optString("operate_avatar"));
-                    snsMessageBean.setOperate_name(msgObject.optString("operate_name"));
-                    snsMessageBean.setOperate_remark(msgObject.optString("operate_remark"));
-                    snsMessageBean.setOperate_uid(msgObject.optString("operate_uid"));
-                    snsMessageBean.setrContent(msgObject.optString("rContent"));
-                    snsMessageBean.setrDisabled(msgObject.optString("rDisabled"));
-                    snsMessageBean.setRead_flag(msgObject.optInt("read_flag"));
-                    snsMessageBean.setSid(msgObject.optString("sid"));
-                    snsMessageBean.setTarget_uid(msgObject.optString("target_uid"));
-                    snsMessageBean.setReply_id(msgObject.optString("reply_id"));
-                    // 解析数据
-                    JSONObject subjectObject = msgObject.optJSONObject("subject");
-                    if (subjectObject == null) {
-                        // Skipping here happens before add, so the returned list can be shorter
-                        // than the "data" array. For example, three messages where one has no
-                        // subject give a list of two.
-                        continue;
+                    // Caught per message, so that a bad one does not take the later ones with it.
+                    try {
+                        SNSMessageBean snsMessageBean = parseMessage(msgArray.getJSONObject(i));
+                        // Messages without a subject are left out, so the list can be shorter than
+                        // the "data" array even when nothing is malformed.
+                        if (snsMessageBean != null) {
+                            result.messages.add(snsMessageBean);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.malformedCount++;
                     }
-                    // parseSNSBean can throw JSONException on a bad like or comment entry. That
-                    // ends the whole loop through the catch below, and this message and all later
-                    // ones are dropped.
-                    snsMessageBean.setSubject(SNSBean.parseSNSBean(subjectObject));
-                    list.add(snsMessageBean);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
+        return result;
+    }
+
+    /**
+     * Reads one entry of "data". Returns null when it has no "subject" object. parseSNSBean can
+     * throw JSONException on a bad like or comment entry, which makes the whole message malformed.
+     */
+    private static SNSMessageBean parseMessage(JSONObject msgObject) throws JSONException {
+        JSONObject subjectObject = msgObject.optJSONObject("subject");
+        if (subjectObject == null) {
+            return null;
+        }
+        SNSMessageBean snsMessageBean = new SNSMessageBean();
+        snsMessageBean.setCreated_at(msgObject.optString("created_at"));
+        snsMessageBean.setId(msgObject.optString("id"));
+        snsMessageBean.setMsg_type(msgObject.optInt("msg_type"));
+        snsMessageBean.setOperate_avatar(msgObject.optString("operate_avatar"));
+        snsMessageBean.setOperate_name(msgObject.optString("operate_name"));
+        snsMessageBean.setOperate_remark(msgObject.optString("operate_remark"));
+        snsMessageBean.setOperate_uid(msgObject.optString("operate_uid"));
+        snsMessageBean.setrContent(msgObject.optString("rContent"));
+        snsMessageBean.setrDisabled(msgObject.optString("rDisabled"));
+        snsMessageBean.setRead_flag(msgObject.optInt("read_flag"));
+        snsMessageBean.setSid(msgObject.optString("sid"));
+        snsMessageBean.setTarget_uid(msgObject.optString("target_uid"));
+        snsMessageBean.setReply_id(msgObject.optString("reply_id"));
+        snsMessageBean.setSubject(SNSBean.parseSNSBean(subjectObject));
+        return snsMessageBean;
+    }
+
+    /**
+     * The last non-empty timestamp that was set, which may come from an earlier response.
+     */
     public static String getTimeStamp() {
         return timeStamp;
     }
@@ -255,4 +285,55 @@
                 ", subject=" + subject +
                 '}';
     }
+
+    /**
+     * What one server response contained, as filled in by parseResponse.
+     */
+    public static class ParseResult {
+        /** The body is not a JSON object, or its error code is missing or not a number. */
+        public static final int STATUS_UNREADABLE = 0;
+        /** The server answered with a non-zero error code. */
+        public static final int STATUS_REFUSED = 1;
+        /** The error code is 0. There can still be no messages. */
+        public static final int STATUS_OK = 2;
+
+        private int status = STATUS_UNREADABLE;
+        private int errorCode;
+        private String timeStamp = "";
+        private int receivedCount;
+        private int malformedCount;
+        private final List<SNSMessageBean> messages = new ArrayList<>();
+
+        private ParseResult() {
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Also 0 for STATUS_UNREADABLE, so check the status first. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The timestamp of this response alone, "" if it has none. */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
+        /** Number of entries in "data", including those left out of the list. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** Entries that could not be read. Those without a subject are not counted here. */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        /** Never null. Callers may modify the list; the counts do not follow. */
+        public List<SNSMessageBean> getMessages() {
+            return messages;
+        }
+    }
 }
